In the weekly timetable, a time slot that holds three or more lessons shows an empty cell, and neither tapping nor long-pressing it does anything. The teacher sees a free hour where there are several classes. Such a cell should show every lesson name and classroom, laid out as it is for two lessons. Tapping it should offer its lessons to pick from and then open the class, while long-pressing should lead to the picked lesson's details. A missing name or classroom in such a slot must not crash the row. Slots with no lessons, one lesson or two lessons stay as they are.

The cell text is chosen by the number of entries in the slot. One entry gives the name and the room, two entries give both names and both rooms, and everything else falls to the else branch, which adds an empty string. That branch is right for a slot with no entries, but it also catches three, four or more. The comment above the branches says so plainly, so the gap is known, yet the result on screen is wrong: the busiest slot of the day looks exactly like a free one.

The gestures have the same hole. textclick handles a list of size 1 and a list of size 2, and its comment states that three or more entries do nothing. The long-press handler also has nothing for a larger list: it reaches the final return true, so the press is consumed and no dialog appears. If I fixed only the text, the teacher would see three lessons and still have no way into any of them. The text and both gestures therefore have to change together.

For the text, I keep the layout that two lessons already use: the names joined by " - ", then the two spaces, the line break and the leading space, then the rooms joined by " - ". Take lessons A, B and C in rooms R1, R2 and R3, all in slot 2. Today sc.size is 3, both conditions fail, and the cell gets "". With the new branch the cell gets "A - B - C  \n R1 - R2 - R3". A teacher who can read a cell with two lessons can read this one without learning anything new.

I considered folding the two-lesson case into the same helper, since the output would be identical for complete data. However, the existing line uses !! on le_Name and classRoom, so it throws when either is null. Merging the two would quietly change that behaviour, which nobody is asking for here. I leave the one-lesson and two-lesson branches alone and add a separate branch for sizes above 2.

The new branch must not copy those !! calls. A slot with three entries, one of them without a classRoom, binds without trouble today because the else branch never looks at the entries. If the new code threw there, a timetable that currently opens would start to crash. So a missing name or room becomes an empty string. If B has no room in the example above, the cell reads "A - B - C  \n R1 -  - R3". The empty place stays between the separators on purpose, because dropping it would make R3 look like the room of B.

For the gestures, the obvious candidate is chooseSC_Dialoge_Fragment, which the header describes as the chooser for a cell with two lessons. I do not want to send larger slots there without knowing that it can present more than two, and it is probably laid out for exactly a pair. That would have to be checked and perhaps changed in another file. A platform AlertDialog with setItems takes a list of any length, needs no new layout, and keeps the whole change inside the adapter.

The list itself should only pick a lesson, and the behaviour afterwards should be what a single-lesson cell already does. On a tap, the picked entry goes back through textclick as a list of one, so selectedSchedule is set and ClassActivity starts when le_ID is positive. On a long press, the picked entry goes through textLongclick in the same way, so the details dialog opens as it does for a cell with one lesson. This avoids a second copy of the le_ID check and of the code that opens the screens, and the two gestures keep their distinct meanings. It also means selectedSchedule is not touched until the teacher really picks something, so dismissing the list leaves the earlier selection in place.

Each row in the list shows the name and the room joined by " - ", built only from the parts that are present. Lesson B without a room appears simply as "B", because here there is no column of rooms to keep aligned. An entry that lacks both gives a blank row, which still works when picked. I use the weekday text already in WI_day as the title, so the dialog says which day it belongs to and no new string resource is needed.

The index that setItems reports matches the list passed to the helper, because the labels are mapped from that list one to one and in order. The list is also the one the gesture handler received, so a row rebound while the dialog is open cannot shift the choice to another lesson. After the pick, the tap path only needs the context of the row's view, and that does not depend on which day the row shows.

The context requirement changes slightly. The header says that every dialog path needs a Home activity, and that stops being true, because the new list only needs the context of the row. The details dialog reached from a long press still needs Home, so I narrow the sentence to the chooser and details dialogs. The comments about the empty cell and about the tap that does nothing also become false and have to be corrected.

Callers need no change. Weekly_fragment builds the adapter with Weekly_Adapter(days), and the constructor keeps its shape, as does the signature of textclick. HomeTest rebinds a row to a day that has no classes, and that case never involves three entries in a slot. The one visual risk is height: three names in a narrow column wrap onto more lines, so the row layout is worth a look on a small phone.

A test should bind a day with three lessons in one slot and check the exact cell text, then repeat it with one classRoom set to null to confirm that binding does not throw. It should tap the cell, pick the second item and check that selectedSchedule is the second entry and that ClassActivity is started, then do the same with a long press and expect the details dialog. Dismissing the list should leave selectedSchedule unchanged. Slots with zero, one and two entries deserve a check too, so that their present texts stay fixed.

@@ -5,11 +5,13 @@
  * row, groups the day's entries by scd_TimeNum, writes lesson and classroom names into the cells
  * and attaches tap handlers. Tapping a cell with one lesson stores it in the shared
  * selectedSchedule and opens ClassActivity, and long-pressing it opens a details dialog. A cell
- * with two lessons opens a chooser dialog on either gesture, and every dialog path needs the row's
- * context to be a Home activity.
+ * with two lessons opens a chooser dialog on either gesture. A cell with three or more lessons
+ * opens a plain list of them, and picking one does what the same gesture does on a cell that holds
+ * only that lesson. The chooser and details dialogs need the row's context to be a Home activity.
  */
 package ir.cyleto.samteacher.Adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -123,9 +125,10 @@
                         }
                     }
                     // For one lesson the cell shows "name\nroom". For two lessons A in R1 and B in
-                    // R2 it shows "A - B  \n R1 - R2". Three or more lessons in one slot fall to
-                    // the else branch and show an empty cell. The !! calls throw if le_Name or
-                    // classRoom is null for a slot holding one or two entries.
+                    // R2 it shows "A - B  \n R1 - R2". Three or more lessons are laid out the same
+                    // way by crowdedText, so only a slot without lessons shows an empty cell. The
+                    // !! calls throw if le_Name or classRoom is null for a slot holding one or two
+                    // entries; crowdedText accepts both being null.
                     if (sc.size == 1)
                     {
                         lenames.add(sc[0].le_Name!! + "\n" + sc[0].classRoom!!.cl_Name)
@@ -133,6 +136,10 @@
                     else if(sc.size == 2)
                     {
                         lenames.add(sc[0].le_Name!! + " - " + sc[1].le_Name!! + "  \n " +sc[0].classRoom!!.cl_Name+ " - "  + sc[1].classRoom!!.cl_Name)
+                    }
+                    else if(sc.size > 2)
+                    {
+                        lenames.add(crowdedText(sc))
                     }
                     else{
                         lenames.add("")
@@ -166,8 +173,32 @@
             }
         }
 
-        // Acts on a cell's entries by count. With no entries, or three or more, the tap does
-        // nothing.
+        // Cell text for three or more lessons, in the layout used for two: A, B and C in R1, R2
+        // and R3 give "A - B - C  \n R1 - R2 - R3". A missing name or room leaves an empty place
+        // between the separators, so the rooms stay in the same order as the names.
+        private fun crowdedText(schedule: List<Schedule>): String {
+            val names = schedule.map { b -> b.le_Name ?: "" }
+            val rooms = schedule.map { b -> b.classRoom?.cl_Name ?: "" }
+            return names.joinToString(" - ") + "  \n " + rooms.joinToString(" - ")
+        }
+
+        // One item of the lesson list: "name - room", or only the part that the entry has.
+        private fun lessonLabel(lesson: Schedule): String {
+            return listOfNotNull(lesson.le_Name, lesson.classRoom?.cl_Name).joinToString(" - ")
+        }
+
+        // Lists the lessons of a crowded cell under the row's weekday name and hands the picked
+        // one to onPick. Dismissing the list calls nothing, so selectedSchedule keeps its value.
+        private fun showLessonList(schedule: List<Schedule>, onPick: (Schedule) -> Unit) {
+            val labels = schedule.map { b -> lessonLabel(b) }.toTypedArray()
+            AlertDialog.Builder(view.context)
+                .setTitle(view.findViewById<TextView>(R.id.WI_day).text)
+                .setItems(labels) { _, which -> onPick(schedule[which]) }
+                .show()
+        }
+
+        // Acts on a cell's entries by count. With no entries the tap does nothing. With three or
+        // more, the picked lesson comes back here as a list of one.
         fun textclick(schedule: List<Schedule>){
             if(schedule.size == 1)
             {
@@ -175,6 +206,10 @@
                 // Code that reads it later sees this entry either way.
                 selectedSchedule = schedule[0]
                 if (selectedSchedule!!.le_ID > 0)view.context.startActivity(Intent(view.context, ClassActivity::class.java))
+            }
+            else if(schedule.size > 2)
+            {
+                showLessonList(schedule) { picked -> textclick(listOf(picked)) }
             }
             else if(schedule.size == 2)
             {
@@ -213,6 +248,14 @@
                         val newFragment = chooseSC_Dialoge_Fragment.newInstance(schedule[0].scd_DayNum, schedule[0].scd_TimeNum)
                         newFragment.show(ft, "dialog")
                     }
+                    else if(schedule.size > 2)
+                    {
+                        // The picked lesson gets the long press of a cell that holds only it, so
+                        // its details dialog opens.
+                        showLessonList(schedule) { picked ->
+                            textLongclick(listOf(picked)).onLongClick(view)
+                        }
+                    }
                     // Returns true even when nothing was shown, so the long press is consumed and
                     // the cell's click handler does not also fire.
                     return true
